The lease rent algorithm popup can only be opened by the pages that host it. They cannot close it themselves, ask whether it is on screen, or learn that the user has closed it. The popup can be closed with its close icon or, probably, the back key, and the host page is never told. A host that wants to refresh state, re-enable a button or track the popup after it goes away has no hook to use. Hosts need a way to close the popup, check whether it is showing, and be notified whenever it closes, however it was closed.

Today the class builds its PopupWindow lazily in initPopupWindow and shows it from the constructor. The only public operation is show(). Dismissal lives entirely in the lambda on the close icon. That lambda checks that popupWindow is non-null and showing, then calls popupWindow.dismiss(). The window is focusable and has a background drawable, so the platform will probably also close it on the back key. Nothing outside the class hears about any of these closes. Both host activities keep the instance in a field and call show() on it, so they have the object at hand, but they can do nothing else with it.

What is missing is the other half of the popup's lifecycle: closing it and being told it closed. I want three small pieces. The first is a public dismiss() that closes the window only while it is showing. The second is a public isShowing(). The third is a way to register a PopupWindow.OnDismissListener that fires on every close. I reuse the platform's own listener type instead of inventing an interface, because PopupWindow is already imported and the type says exactly what it means.

The close icon's lambda holds the same "non-null and showing, then dismiss" check that the new public dismiss() needs. I am moving that logic into dismiss() and having the icon call it, so there is one path for closing and no copy of the nested ifs. The icon behaves as before: it closes the window when it is showing and does nothing otherwise.

For notification I have two choices. I could hand the caller's listener straight to popupWindow.setOnDismissListener. Or I could install one internal listener in initPopupWindow that forwards to a field. The direct route does not fit this class, because the constructor already builds and shows the window before the caller gets the object back. A setter called after construction would have to reach into popupWindow, and it would need its own null handling for a window that may or may not exist. With the forwarding approach, the internal listener is installed once when the window is built, and it reads the onDismissListener field at the moment of closing. The setter then only assigns the field. Registering after the window is already on screen works, and passing null stops the notifications. I install the internal listener before showAtLocation, so it is in place for the first display.

Because the hook sits on the PopupWindow itself, it covers every way the window can close: the close icon, the new dismiss(), the back key, and an outside touch if one can ever happen with a MATCH_PARENT window. Hosts do not need to know which path was taken. The field comment and the class header comment need to say this, since the header currently mentions only the close icon.

On edge cases, dismiss() and isShowing() both have to cope with popupWindow being null. With the current constructor the window always exists once construction has finished, but guarding costs one comparison and keeps the methods honest. Calling dismiss() while the window is hidden must not fire the listener. It won't, because the guard skips popupWindow.dismiss() and the platform only calls the listener from its own dismiss. Showing again after a close and then closing again fires the listener once more, which is what a host tracking visibility wants. show() itself does not change.

Here are two concrete cases. First, suppose a host registers a listener after construction and the user taps the close icon. Today the window closes and the host learns nothing. With the change, dismiss() finds popupWindow.isShowing() true and closes the window, and the forwarding lambda sees a non-null onDismissListener and calls onDismiss() exactly once. Second, suppose a host calls dismiss() twice in a row. The first call closes the window and fires the listener. The second finds isShowing() false and does nothing, so the listener count stays at one and isShowing() reports false.

Existing callers are unaffected. The constructor signature, the immediate display and show() all stay as they are, and the new methods are purely additive. When no listener is registered, the forwarding lambda does nothing, so behaviour for current hosts matches today's. No new imports are needed, because OnDismissListener is nested in the already-imported PopupWindow.

A test should pin down four things. Tapping the close icon while showing invokes a registered listener once. Calling dismiss() when the window is already hidden invokes it zero times. isShowing() flips from true after construction to false after dismiss(). A listener set to null after being registered is not called on the next close.

@@ -1,8 +1,9 @@
 /*
  * Centered full-screen popup with a dark translucent backdrop that is built and shown as soon as
  * the object is constructed. The first show builds the window and displays it; later show calls
- * redisplay the same window. The close icon dismisses it only while it is showing. The container
- * passed in must be a RelativeLayout, because the constructor casts it.
+ * redisplay the same window. The close icon, the back key and dismiss() close it only while it is
+ * showing, and every such close is reported to the listener registered by the host, if any. The
+ * container passed in must be a RelativeLayout, because the constructor casts it.
  */
 package com.gardavex.ppzu.view;
 
@@ -30,6 +31,8 @@
     private PopupWindow popupWindow;
     private RelativeLayout container;
     private FrameLayout rootView;
+    // Told whenever the window closes, however it was closed; may be null.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public LeaseRentAlgorithmPopupWindow(Context context, View container) {
         this.context = context;
@@ -41,13 +44,7 @@
     private void initPopupWindow() {
         rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.activity_goodsdetail_lease_rent, null, false);
         IconFont btnClose = rootView.findViewById(R.id.closed);
-        btnClose.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        btnClose.setOnClickListener(v -> dismiss());
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -55,6 +52,13 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
+        // Forward every close (close icon, back key, outside touch, dismiss()) to the host's
+        // listener, read at the time of closing so it can be registered after construction.
+        popupWindow.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
@@ -76,5 +80,29 @@
         }
     }
 
+    /**
+     * Closes the window if it is currently showing; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the window is on screen right now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener that is told each time the window closes, whichever way it is closed.
+     * Pass null to stop listening. The listener may be set while the window is already showing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 
 }
